The user multi-scale org map decides that one of a user's orgs sits under another by checking whether one raw parentIds string starts with the other. That is a character match, not an id match. Unless every string ends with a separator, a path like 10 then 2 "contains" 10 then 23 then 5, and the deeper org vanishes from the result although it is not nested at all. The map should drop an org only when its id path really begins with the full id path of another of the user's orgs, whatever the text looks like.

Today getUserMultiScaleOrgIdMap turns each org into a vavr tuple. The tuple holds the id list that UserCenterJHelper.splitParentIds produces and, beside it, the raw parentIds string. The tuples are grouped by list length, so each key is the depth of that path. The shallower levels are then walked first. For each entry at the current depth, every deeper group drops the tuples whose raw string startsWith the current entry's raw string. The split list is used only for grouping and for picking the last id at the end. The nesting decision itself rests entirely on text.

That is the weakness. A prefix of characters is not a prefix of ids. Suppose the paths are written as comma-joined ids without a closing separator, for instance "10,2" and "10,23,5". Then "10,23,5".startsWith("10,2") is true. The depth-3 org is treated as nested under org 2 and removed, even though its path runs through 23. I do not know that every parentIds string ends with a separator. The split helper probably tolerates either form, and the current code silently depends on it. Text differences such as stray spaces or a doubled separator could also make two paths compare unequal when their ids agree. The comparison should work on the ids that splitParentIds already produced.

Here is a worked example, assuming strings like the ones above. The user has two orgs, with split paths [10, 2] and [10, 23, 5]. Under the present lines, the depth-2 entry prunes the depth-3 group, because the raw string matches by characters. Level 3 is left empty and is filtered out, and the result is {2=[2]}. Under the new lines, the first two ids of [10, 23, 5] are [10, 23], which does not equal [10, 2]. Both survive, and the result is {2=[2], 3=[5]}. The genuine case from the existing comment still behaves as before. With [10, 20] and [10, 20, 30], the leading two ids of the deeper path equal [10, 20], so it is removed, and the result stays {2=[20]}.

Once the decision uses the id list, the raw string in each tuple has no remaining job. I will drop the tuples and group the split lists directly. The grouping map becomes Map<Integer, List<List<Long>>>, grouped by List::size. The iterator and entry types follow, and the final extraction takes the last element of each list instead of reaching through _1(). The io.vavr Tuple and Tuple2 imports are only used in this method, so they go too. Keeping the tuples and simply ignoring _2 would also work. But it would leave a field that invites someone to compare strings again, and it keeps three long generic signatures more complicated than they need to be.

I put the comparison into a small private static helper, isAncestorPath(ancestorPath, path), next to the end of the class. Inlining subList(...).equals(...) inside the already dense removeIf lambda would be hard to read. A named predicate also states the rule the method comment now describes. The helper returns false when the candidate ancestor is empty or when the path is not strictly longer. Otherwise it compares path.subList(0, ancestorPath.size()) with ancestorPath through List.equals, which compares the Long elements with equals. That makes it numeric equality of ids, not reference identity.

Requiring a strictly longer path matters even though the loop only compares against keys greater than the current one, which already guarantees the deeper list is longer. The helper should stay correct on its own. In particular, a path must never count as its own ancestor, or a future caller that compares within one level would wipe out siblings with identical paths.

The empty case needs care, because an empty list is a prefix of every list. Today a parentIds value can pass isNotBlank yet split into no ids, probably when it consists only of separators. It then lands in a key-0 group. Being the shallowest level, nothing prunes it. The final toMap then calls get(-1) on it and throws IndexOutOfBoundsException, so the whole call fails. With id-prefix logic, such an entry could also prune every deeper org if the helper did not guard against it. I therefore filter out empty split lists right after splitting, next to the existing blank-string filter, using CollectionUtils::isNotEmpty, which the method already uses. Such an org now contributes nothing, like an org with a blank string. The helper's own empty check is a second line of defence.

The rest of the loop stays as it is. The sort by key still makes shallow levels prune first. keySet is still the live key view, read only. Levels emptied by pruning are still filtered out before the final map is built. The result is still cached with trySetGroupByTenantId and returned with the service's code and message. The failure branch and the empty-content branch are untouched, as are the four other public methods. They never compared raw parentIds strings.

Comments have to follow the change. The opening comment of the method should say that nesting means one org's id path starts with the whole id path of another of the user's orgs. The comment above the grouping should say that each org becomes its split path, and that strings splitting into nothing are dropped. The long comment above the removeIf should describe the id comparison and keep the [10, 20] example. It should also mention the [10, 2] and [10, 23, 5] case that must not be pruned. The comment before the final map speaks of a "surviving tuple" and has to say path instead.

A caller would notice the difference in three ways. Some deeper orgs that used to disappear now appear under their own depth. A parentIds value with no ids no longer makes the call throw. And results already cached under the old logic probably persist until their cache entry expires, since nothing here invalidates them. Callers construct the service with env, a cache service and a helper, and none of that changes. The UserCenterOrgJService signatures and the MultiScaleUserOrgData shape stay the same.

A test should stub restTemplateHelper.iterate to return orgs with paths [10, 2] and [10, 23, 5] and assert {2=[2], 3=[5]}. A second case with [10, 20] and [10, 20, 30] should assert {2=[20]}. A three-level chain like [1], [1, 4], [1, 4, 9] should collapse to {1=[1]}. Two siblings [1, 4] and [1, 7] should both survive under key 2. An org whose parentIds splits to nothing should be ignored without an exception. The helper deserves direct checks too: an equal-length path is not an ancestor, an empty ancestor matches nothing, and [10, 2] is not a prefix of [10, 23, 5].

@@ -27,9 +27,6 @@
 import com.calnelor.ultraman.extensions.auth.plus.util.RestTemplateHelper;
 import com.calnelor.ultraman.extensions.auth.plus.util.UserCenterJHelper;
 
-import io.vavr.Tuple;
-import io.vavr.Tuple2;
-
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -74,8 +71,9 @@
      */
     @Override
     public UserCenterResponse<MultiScaleUserOrgData> getUserMultiScaleOrgIdMap(Long tenantId, Long userId) {
-        // Returns, per path depth, the ids of the user's topmost orgs: an org nested under another
-        // of the user's orgs is dropped. A cache hit returns code "1" without any remote call.
+        // Returns, per path depth, the ids of the user's topmost orgs: an org whose id path starts
+        // with the whole id path of another of the user's orgs is dropped. A cache hit returns
+        // code "1" without any remote call.
         UserCenterCacheKey userCenterCacheKey = UserCenterCacheKey.GET_USER_MULTI_SCALE_ORG_ID_MAP;
         String currentKey = String.format(userCenterCacheKey.getPattern(), userId);
         final UserCenterCache<MultiScaleUserOrgData> scaleUserCache = cacheService.getUserCenterCache(userCenterCacheKey);
@@ -88,44 +86,45 @@
         UserCenterResponse<UserCenterList<OrgDataForMultiScale>> response =
             restTemplateHelper.iterate(env, subUrl, 1000, OrgDataForMultiScale.class, tenantId, userId);
         if ("1".equals(response.getCode()) && response.getResult() != null && response.getResult().getContent() != null && !response.getResult().getContent().isEmpty()) {
-            // Orgs with a blank parentIds string are dropped. Each remaining org becomes a tuple
-            // of its split id list and its raw string, grouped by the list length, so each key is
-            // the depth of that org's path.
-            Map<Integer, List<Tuple2<List<Long>, String>>> groupByParentIdsSize = response
+            // Orgs with a blank parentIds string are dropped, and so are strings that split into
+            // no ids at all. Each remaining org becomes its split id path, grouped by the path
+            // length, so each key is the depth of that org's path.
+            Map<Integer, List<List<Long>>> groupByParentIdsSize = response
                 .getResult()
                 .getContent()
                 .stream()
                 .map(OrgDataForMultiScale::getParentIds)
                 .filter(StringUtils::isNotBlank)
-                .map(r -> Tuple.of(UserCenterJHelper.splitParentIds(r), r))
-                .collect(Collectors.groupingBy(r -> r._1().size()));
+                .map(UserCenterJHelper::splitParentIds)
+                .filter(CollectionUtils::isNotEmpty)
+                .collect(Collectors.groupingBy(List::size));
             // keySet is a live view of the grouping map; it is only read to pick deeper levels,
             // and no keys are added or removed while iterating.
             Set<Integer> keySet = groupByParentIdsSize.keySet();
             // Sorting by key makes shallow levels run first, so a shallow entry prunes deeper ones
             // before those get their own turn to prune.
-            Iterator<Map.Entry<Integer, List<Tuple2<List<Long>, String>>>> iterator = groupByParentIdsSize.entrySet()
+            Iterator<Map.Entry<Integer, List<List<Long>>>> iterator = groupByParentIdsSize.entrySet()
                 .stream()
                 .sorted(Map.Entry.comparingByKey()).iterator();
             // 从浅到深遍历层级，移除已被更浅层级组织覆盖的下级组织
             while (iterator.hasNext()) {
-                Map.Entry<Integer, List<Tuple2<List<Long>, String>>> next = iterator.next();
+                Map.Entry<Integer, List<List<Long>>> next = iterator.next();
                 List<Integer> filteredKeys = keySet.stream().filter(k -> k > next.getKey()).collect(Collectors.toList());
-                // For every entry at this depth, deeper entries whose raw parentIds string starts
-                // with this entry's string are removed. Example: take a depth-2 entry that splits
-                // to [10, 20] and a depth-3 entry that splits to [10, 20, 30], whose string begins
-                // with the depth-2 string. The depth-3 entry is removed, and only 20 survives,
-                // under key 2. getOrDefault never falls back, because filteredKeys come from the
-                // map's own keys.
-                next.getValue().forEach(v -> filteredKeys.forEach(key -> groupByParentIdsSize.getOrDefault(key, Lists.newArrayList()).removeIf(s -> s._2.startsWith(v._2))));
+                // For every path at this depth, deeper paths that start with the same ids in the
+                // same order are removed. Ids are compared as numbers, never as characters, so a
+                // path [10, 2] does not remove [10, 23, 5]. Example: take a depth-2 path
+                // [10, 20] and a depth-3 path [10, 20, 30]. The depth-3 path is removed, and only
+                // 20 survives, under key 2. getOrDefault never falls back, because filteredKeys
+                // come from the map's own keys.
+                next.getValue().forEach(v -> filteredKeys.forEach(key -> groupByParentIdsSize.getOrDefault(key, Lists.newArrayList()).removeIf(s -> isAncestorPath(v, s))));
             }
-            // Levels emptied by pruning are dropped; each surviving tuple contributes the last id
-            // of its split list.
+            // Levels emptied by pruning are dropped; each surviving path contributes its last
+            // id.
             Map<Integer, List<Long>> map = groupByParentIdsSize
                 .entrySet()
                 .stream()
                 .filter(r -> CollectionUtils.isNotEmpty(r.getValue()))
-                .collect(Collectors.toMap(x -> x.getKey(), y -> y.getValue().stream().map(t -> t._1().get(t._1().size() - 1)).collect(Collectors.toList())));
+                .collect(Collectors.toMap(x -> x.getKey(), y -> y.getValue().stream().map(t -> t.get(t.size() - 1)).collect(Collectors.toList())));
             final MultiScaleUserOrgData multiScaleUserOrgData = new MultiScaleUserOrgData(map);
             scaleUserCache.trySetGroupByTenantId(tenantId, currentKey, multiScaleUserOrgData, true);
             return new UserCenterResponse<>(response.getCode(), response.getMessage(), multiScaleUserOrgData);
@@ -372,4 +371,15 @@
         }
         return new UserCenterResponse<>(response.getCode(), response.getMessage(), null);
     }
+
+    /**
+     * Tells whether ancestorPath is a leading part of path, comparing ids one by one. A path is
+     * never its own ancestor, and an empty ancestorPath matches nothing.
+     */
+    private static boolean isAncestorPath(List<Long> ancestorPath, List<Long> path) {
+        if (ancestorPath.isEmpty() || path.size() <= ancestorPath.size()) {
+            return false;
+        }
+        return path.subList(0, ancestorPath.size()).equals(ancestorPath);
+    }
 }
